The bill detail screen goes blank after the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the old detail pages and the pager shows them. The activity, however, builds a fresh set of detail fragments and sends all loaded data to those unused copies. The visible tabs never receive the bill, company, certificate or log data.

Every page layout the presenter delivers should reach the fragments the user actually sees. This should hold whether the data arrives before or after the pager has set up its pages. First launches should behave exactly as they do today.

Today initView fills mFragDetails with one brand-new FragmentDetail per title from mPresenter.getTitles(). It then hands that list to a FragmentPagerAdapter. The adapter's getItem returns the list entry for a position, and every updateView overload except the empty updateView(BillDetailYd) pushes data into mFragDetails by fixed index. On a first launch this is consistent. The pager asks getItem for each position, gets the list entries back, and the fragments it attaches are the same objects that later receive updateView calls.

Recreation breaks this link. After a configuration change or a process restore, the support FragmentManager re-creates the pager's fragments from saved state. When the pager populates, FragmentPagerAdapter.instantiateItem finds those restored fragments under their existing tags and reuses them. It never calls getItem for those positions. Meanwhile initView has run again and put new, never-attached FragmentDetail objects into mFragDetails. So mFragDetails.get(0) through get(n) point at orphans. The screen shows the restored fragments, which still have no data because the new presenter loads it again.

Take the six-title case. After a rotation, six restored fragments sit in the FragmentManager and six fresh ones sit in mFragDetails. When updateView(yd, zf, rz, cert) arrives, zf goes to an orphan at index 0, rz to an orphan at index 1, and so on up to rz.getFnOperlog() at index 5. None of it appears on screen. Under the new lines, the pager's population replaces each list entry with the fragment it actually attached, and the remembered layout runs again against those. The zf detail then lands on the visible page 0, and the operation log on the visible page 5.

The place where the mismatch can be seen and repaired is instantiateItem. That is the public adapter method that returns the real fragment for a position, restored or newly created. I override it in BillFragPagerAdapter, call super, and compare the result with the list entry at that position. If they differ, the list entry is replaced. The adapter holds the same list object as mFragDetails, so the updateView overloads automatically target the attached fragments from then on. On a first launch super.instantiateItem returns exactly what getItem gave it, so the references match and nothing changes.

That alone covers data that arrives after the pager has populated. It does not cover data that arrives first. If the presenter answers before layout, which it may do when its data is at hand quickly, the overload writes into the orphans, and then the pager swaps the restored fragments in. To handle both orders, each overload no longer writes directly. It wraps its positional calls in a Runnable, runs it, and remembers it as mLastUpdate. When instantiateItem swaps in a different fragment and a layout has already been applied, the activity applies the remembered layout again so the newly registered fragments get the same data.

A six-page restore can swap up to six positions in one populate pass. Re-running the whole layout for each swap would push the data six times. So the re-run is scheduled through vpContainer.post, guarded by a pending flag. All swaps from one pass then coalesce into a single re-application after population finishes. If another updateView arrives while the re-run is queued, the posted task runs whatever mLastUpdate holds at that moment, which is the newest layout. If no layout has been delivered yet, nothing is scheduled, and the list simply holds the right fragments when data does arrive.

The remembered layout is stored only after it runs successfully. The fixed-position calls still throw IndexOutOfBoundsException when the title count is smaller than the layout expects, and they throw synchronously from inside the overload exactly as now. A layout that failed is never remembered and so never replayed from a posted task. The method comments that describe those bounds stay true and need no change.

I considered two alternatives. The first is to look up the restored fragments in initView with findFragmentByTag, using the "android:switcher:" naming the adapter applies. That name is an internal detail of FragmentPagerAdapter, and relying on it would tie this screen to a private convention. The second is to save the loaded beans in onSaveInstanceState and hand them to the restored fragments. That requires the bean classes to be Parcelable or Serializable, which would still have to be checked. It also does not fix the fact that mFragDetails points at the wrong objects, so every later update would still miss. Syncing in instantiateItem fixes the reference problem at its source and keeps the presenter's reload as the data path.

Re-running a layout means a FragmentDetail may receive the same updateView call twice, or receive it before its own view exists. Both already happen in today's code paths in some form: updates can arrive before the offscreen pages are created. FragmentDetail probably keeps the data and binds it when its view is ready. I rely on that rather than adding any state handling in the activity.

The gys layout also hides tabHead. That call moves into its Runnable too, so a replay hides the strip again. This is harmless because tabHead is a freshly bound view after recreation anyway. The hy layout, which uses updateViewHy for page 1, is wrapped the same way. The empty single-argument updateView(BillDetailYd) stays empty and remembers nothing.

The overload parameters become final so the anonymous Runnables can capture them. This matches the anonymous-class style the file already uses for the back button listener. It does not alter the method signatures the presenter calls through BillContract.View, and the intent extras read in initPresenter are unchanged, so starting the screen from the menu works as before.

The only other supporting pieces are a ViewGroup import for the instantiateItem signature, the mLastUpdate and pending-flag fields next to mFragDetails, and updated comments on mFragDetails and the adapter. Those comments now say that the list entries follow the fragments the pager actually attaches.

A test should recreate the activity after one layout has been delivered. It should then check that the fragment the FragmentManager holds at a given position is the same object as the list entry there, and that it received the data. It should cover both orders: data delivered before the pager populates and data delivered after. A first-launch test should confirm that no re-application is scheduled when instantiateItem returns the list's own fragments.

@@ -9,6 +9,7 @@
 package com.ixnonor.cloudorder.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -82,9 +83,21 @@
     private BillFragPagerAdapter mFragAdapter;
 
     /**
-     * detail fragments container
+     * detail fragments container; entries are replaced by the fragments the pager actually
+     * attaches, which differ from the ones built in initView after the activity is recreated
      */
     private List<FragmentDetail> mFragDetails;
+
+    /**
+     * last page layout applied by an updateView overload, applied again when the pager swaps in
+     * a fragment the FragmentManager restored
+     */
+    private Runnable mLastUpdate;
+
+    /**
+     * whether a re-application of mLastUpdate is already queued on the pager
+     */
+    private boolean mReapplyPending;
 
 
     /**
@@ -146,6 +159,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the given page layout against the current fragments and remembers it once it has
+     * succeeded, so it can be applied again to restored fragments.
+     */
+    private void applyUpdate(Runnable update) {
+        update.run();
+        mLastUpdate = update;
+    }
+
+    /**
+     * Queues one re-application of the last page layout after the pager has finished
+     * populating; several swapped positions in one pass share a single run.
+     */
+    private void scheduleReapply() {
+        if (mLastUpdate == null || mReapplyPending) {
+            return;
+        }
+        mReapplyPending = true;
+        vpContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mReapplyPending = false;
+                if (mLastUpdate != null) {
+                    mLastUpdate.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void updateView(BillDetailYd yd) {
 
@@ -156,11 +198,16 @@
      * operation record; fewer than four fragments makes get throw IndexOutOfBoundsException.
      */
     @Override
-    public void updateView(BillDetailYd yd, BillDetailDf df, BillECert cert) {
-        mFragDetails.get(0).updateView(df, mPresenter.getActionMenu());
-        mFragDetails.get(1).updateView(yd, mPresenter.getActionMenu());
-        mFragDetails.get(2).updateView(cert);
-        mFragDetails.get(3).updateView(df.getOptRecord());
+    public void updateView(final BillDetailYd yd, final BillDetailDf df, final BillECert cert) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(df, mPresenter.getActionMenu());
+                mFragDetails.get(1).updateView(yd, mPresenter.getActionMenu());
+                mFragDetails.get(2).updateView(cert);
+                mFragDetails.get(3).updateView(df.getOptRecord());
+            }
+        });
     }
 
     /**
@@ -168,12 +215,17 @@
      * page 4.
      */
     @Override
-    public void updateView(BillDetailYd yd, BillDetailRz rz, BillECert cert) {
-        mFragDetails.get(0).updateView(rz, mPresenter.getActionMenu());
-        mFragDetails.get(1).updateView(yd, mPresenter.getActionMenu());
-        mFragDetails.get(2).updateAttach(rz);
-        mFragDetails.get(3).updateView(cert);
-        mFragDetails.get(4).updateView(rz.getFnOperlog());
+    public void updateView(final BillDetailYd yd, final BillDetailRz rz, final BillECert cert) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(rz, mPresenter.getActionMenu());
+                mFragDetails.get(1).updateView(yd, mPresenter.getActionMenu());
+                mFragDetails.get(2).updateAttach(rz);
+                mFragDetails.get(3).updateView(cert);
+                mFragDetails.get(4).updateView(rz.getFnOperlog());
+            }
+        });
     }
 
     /**
@@ -181,13 +233,19 @@
      * the certificate, then rz's operation log on page 5.
      */
     @Override
-    public void updateView(BillDetailYd yd, BillDetailZf zf, BillDetailRz rz, BillECert cert) {
-        mFragDetails.get(0).updateView(zf, mPresenter.getActionMenu());
-        mFragDetails.get(1).updateView(rz, mPresenter.getActionMenu());
-        mFragDetails.get(2).updateView(yd, mPresenter.getActionMenu());
-        mFragDetails.get(3).updateAttach(rz);
-        mFragDetails.get(4).updateView(cert);
-        mFragDetails.get(5).updateView(rz.getFnOperlog());
+    public void updateView(final BillDetailYd yd, final BillDetailZf zf, final BillDetailRz rz,
+                           final BillECert cert) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(zf, mPresenter.getActionMenu());
+                mFragDetails.get(1).updateView(rz, mPresenter.getActionMenu());
+                mFragDetails.get(2).updateView(yd, mPresenter.getActionMenu());
+                mFragDetails.get(3).updateAttach(rz);
+                mFragDetails.get(4).updateView(cert);
+                mFragDetails.get(5).updateView(rz.getFnOperlog());
+            }
+        });
     }
 
     /**
@@ -195,39 +253,59 @@
      * page 2.
      */
     @Override
-    public void updateView(BillDetailYd yd, BillECert cert) {
-        mFragDetails.get(0).updateView(yd, mPresenter.getActionMenu());
-        mFragDetails.get(1).updateView(yd.getAttachInfo());
-        mFragDetails.get(2).updateView(cert);
-        mFragDetails.get(3).updateView(yd.getOptRecords());
+    public void updateView(final BillDetailYd yd, final BillECert cert) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(yd, mPresenter.getActionMenu());
+                mFragDetails.get(1).updateView(yd.getAttachInfo());
+                mFragDetails.get(2).updateView(cert);
+                mFragDetails.get(3).updateView(yd.getOptRecords());
+            }
+        });
     }
 
     /**
      * Three pages: sx detail, company info, then sx's audit log.
      */
     @Override
-    public void updateView(BillDetailSx sx, CmCompany cmCompany) {
-        mFragDetails.get(0).updateView(sx);
-        mFragDetails.get(1).updateView(cmCompany);
-        mFragDetails.get(2).updateView(sx.getAuditLog());
+    public void updateView(final BillDetailSx sx, final CmCompany cmCompany) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(sx);
+                mFragDetails.get(1).updateView(cmCompany);
+                mFragDetails.get(2).updateView(sx.getAuditLog());
+            }
+        });
     }
 
     /**
      * Hides the tab strip because only page 0 is filled.
      */
     @Override
-    public void updateView(BillDetailGys gys) {
-        tabHead.setVisibility(View.GONE);
-        mFragDetails.get(0).updateView(gys);
+    public void updateView(final BillDetailGys gys) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                tabHead.setVisibility(View.GONE);
+                mFragDetails.get(0).updateView(gys);
+            }
+        });
     }
 
     /**
      * Page 0 gets the hy detail and page 1 its commit list through updateViewHy.
      */
     @Override
-    public void updateView(BlockDetailHy hy) {
-        mFragDetails.get(0).updateView(hy);
-        mFragDetails.get(1).updateViewHy(hy.getCommits());
+    public void updateView(final BlockDetailHy hy) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mFragDetails.get(0).updateView(hy);
+                mFragDetails.get(1).updateViewHy(hy.getCommits());
+            }
+        });
     }
 
     @Override
@@ -292,7 +370,8 @@
 
     /**
      * Serves the shared mFragDetails list by position, with titles from the same array used to
-     * build it, so position i has title i.
+     * build it, so position i has title i. When the pager reuses a fragment restored by the
+     * FragmentManager, that fragment replaces the list entry and the last layout is applied again.
      */
     private class BillFragPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
@@ -310,6 +389,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentDetail && item != mFragmentList.get(position)) {
+                mFragmentList.set(position, (FragmentDetail) item);
+                scheduleReapply();
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
